Clearing a room and announcing its member list both read the room state several times over and repeat null checks already settled a few lines earlier. That makes it hard to see which list a listener gets and when the room is dropped. Make both paths straightforward to follow, with each value worked out once. Listeners must keep receiving the same calls, with the same values, in the same order.

The member list announcement already has what it needs before it chooses a list: parentRoomInfo is resolved, parentMembers holds that parent's list or null, and the size has just been logged. The code then ignores those locals, goes back to the roomInfo field, fetches the parent again to test it, reads the field once more in each branch, and in the parent branch checks the parent for null a second time. The actual rule is short: the parent's list if there is a parent, otherwise the room's own list, otherwise null.

clearRoom has the same habit. The chat id is assigned inside a negated compound condition, so a reader has to unpick the expression to learn that the dismissal goes out only when both a room and a chat id exist. After that, the field is copied into a second local purely to decide whether to set it to null, which has no bearing on the outcome: either way the field is null afterwards.

I reuse the locals in the announcement and, in clearRoom, resolve the chat id with the same conditional form the neighbouring code uses for parentRoomInfo, then drop the room unconditionally. I considered a helper that returns the list to announce, but the logged count needs the parent's list separately, so the helper would either fetch it again or leave the log with its own lookup. Reusing parentMembers also ties the logged number and the delivered list to the same object. The only theoretical difference is under unsynchronized access from several threads: a change to roomInfo halfway through the selection can no longer mix two rooms, and a room assigned just as clearRoom runs is cleared rather than possibly slipping past the check. I do not see anything that should depend on the old timing.

Take a room whose parent has three members while its own list has five. Today the count logged is 3, the second parent lookup is non-null, and onMemberListChanged gets the parent's three-member list; with the new selection parentMembers is that very list. If the parent exists but its list is null, both forms pass null and do not fall back to the room's five, which is why I test parentRoomInfo and not parentMembers. Without a parent, both pass the five-member list. For clearRoom, a room with chat id "c1" still gives notifyRoomChat("c1", true) before the field becomes null, and a null chat id still sends no dismissal.

The order in clearRoom has to hold, since the session's exit handling calls it before emptying the listeners. A test should record the calls on one listener: dismissal first, then the room update with null, then the null member list. It should also cover the announcement with a parent, with a parent whose list is null, with no parent, and with no room.

@@ -199,16 +199,13 @@
      * cleared, and only then are listeners told about the null room and the null member list.
      */
     public final void clearRoom() {
-        String roomChatId2;
-        MgsRoomInfo mgsRoomInfo = this.roomInfo;
+        MgsRoomInfo mgsRoomInfo = roomInfo;
+        String roomChatId = mgsRoomInfo == null ? null : mgsRoomInfo.getRoomChatId();
         // With no room or no chat id, no dismissal notice is sent.
-        if (!(mgsRoomInfo == null || (roomChatId2 = mgsRoomInfo.getRoomChatId()) == null)) {
-            notifyRoomChat(roomChatId2, true);
-        }
-        MgsRoomInfo mgsRoomInfo2 = this.roomInfo;
-        if (mgsRoomInfo2 != null) {
-            roomInfo = null;
-        }
+        if (roomChatId != null) {
+            notifyRoomChat(roomChatId, true);
+        }
+        roomInfo = null;
         Iterator<RoomEventListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             // roomInfo is always null at this point, so every listener receives
@@ -238,23 +235,13 @@
             MgsRoomInfo parentRoomInfo = mgsRoomInfo == null ? null : mgsRoomInfo.getParentRoomInfo();
             ArrayList<Member> parentMembers = parentRoomInfo == null ? null : parentRoomInfo.getMemberList();
             timber.log.Timber.d("mgs_成员列表_room %s", new Object[]{parentMembers == null ? null : Integer.valueOf(parentMembers.size())});
-            ArrayList<Member> list = null;
-            MgsRoomInfo mgsRoomInfo2 = roomInfo;
+            ArrayList<Member> list;
             // Example: a room whose parent has 3 members logs 3 and passes the parent's 3-member
             // list, not the room's own list.
-            if ((mgsRoomInfo2 == null ? null : mgsRoomInfo2.getParentRoomInfo()) == null) {
-                MgsRoomInfo mgsRoomInfo3 = roomInfo;
-                if (mgsRoomInfo3 != null) {
-                    list = mgsRoomInfo3.getMemberList();
-                }
+            if (parentRoomInfo != null) {
+                list = parentMembers;
             } else {
-                MgsRoomInfo mgsRoomInfo3 = roomInfo;
-                if (mgsRoomInfo3 != null) {
-                    MgsRoomInfo parentRoomInfo2 = mgsRoomInfo3.getParentRoomInfo();
-                    if (parentRoomInfo2 != null) {
-                        list = parentRoomInfo2.getMemberList();
-                    }
-                }
+                list = mgsRoomInfo == null ? null : mgsRoomInfo.getMemberList();
             }
             roomEventListener.onMemberListChanged(list);
         }
